A clone request that fails after its clone uuid has been reserved, but before a VC task is started, leaves that uuid reserved. This covers failures while preparing the instant clone parameters, while building the network changes, or when the VC call throws. The task callback never runs in that case, so nothing ever releases the reservation. A later attempt with the same uuid is then refused as "already used". The reservation should be released whenever the request dies before reaching VC. This action should also never release a reservation it did not take, and never release one twice.

Today `createDesktopVM` reserves `cloneUuid` through `mVcSubsystem.reserveVmUuid` as its very first real step. It throws a `CPException` if the reservation is refused. After that it calls `populateInstantCloneParams(param)`, then `handleNetwork(...)` to build `instruction`, and finally `vc.createInstantClone(...)` with `vcCallback`. The only code that ever gives the reservation back is in `CreateInstantCloneActionCallback.invoke`. It calls `unreserveVmUuid` when `resync` is true and the task status is `VcTaskStatus.Error`. Success and non-resync task failures deliberately keep the reservation, and the comment there says so.

The gap sits between those two points. Any of the three steps after the reservation can fail synchronously. `populateInstantCloneParams` can fail on bad parameters, `handleNetwork` on unknown networks or an unusable replica, and `createInstantClone` can reject the request before it creates a task. When that happens, the exception leaves `createDesktopVM` and no VC task exists. `vcCallback` is therefore never invoked, and the uuid stays reserved. This is true for resync runs too, even though the code plainly intends a failed resync to release the uuid. That intent is only honoured when the failure arrives asynchronously through the callback.

A concrete case: `cloneUuid` is "u1", `vmName` is "desk1", and `handleNetwork` throws because a network moid cannot be resolved. Under the present lines "u1" stays reserved. The next attempt for the same clone then fails at the very first check with "Cloneprep Uuid u1 already used. Cannot clone vm desk1", even though no VM was ever requested. Under the new lines the same failure releases "u1" before the exception propagates. The next attempt gets past the reservation and fails, or succeeds, on its own merits. The resync path probably reuses the same uuid across attempts, since it passes a `recomposeCloneUuid` into this action. So a leaked reservation there would probably block recovery of the desktop outright.

The obvious fix is a catch block around the work that calls `unreserveVmUuid`. That is wrong in one important case, the clash itself. When `reserveVmUuid` returns false, the uuid belongs to someone else. Releasing it on the way out would hand a live clone's uuid to the next caller. The action therefore has to know whether it actually holds the reservation. I track that in an `AtomicBoolean` field. It is set to true only after `reserveVmUuid` succeeds and cleared by whoever releases. I use an atomic flag rather than a plain boolean because the callback most likely runs on a VC task thread, not the thread that called `createDesktopVM`. The release is guarded by `compareAndSet(true, false)`, so at most one path performs the release.

With the flag in place, both release paths go through one private helper, `releaseUuidReservation`. The callback's resync-failure branch calls it instead of `unreserveVmUuid` directly. The synchronous failure path in `createDesktopVM` calls it too. If the flag is not set, the helper does nothing. Otherwise it clears the flag and calls `unreserveVmUuid`. Any exception from the unreserve call is caught and passed to `logger.warn` with the reason and the uuid. It must not propagate. On the synchronous path it would replace the exception that actually explains the failure. On the callback path the existing try/catch already swallows such exceptions, so the callback behaves as it does today.

For the synchronous path I use a `submitted` flag with a `finally` block rather than a catch-and-rethrow. The try body can throw `CPException`, unchecked exceptions and errors. A `finally` that releases unless `submitted` was set after `createInstantClone` returned covers all of them in one place. It also leaves every exception type and message exactly as it is today. A catch of `CPException` would also fail to compile if nothing in the body actually declared it, and I would rather not depend on the exact throws clauses of `populateInstantCloneParams` and the VC subsystem.

The clash case is unchanged. `reserveVmUuid` returns false, the same `CPException` with the same text is thrown before the flag is set, and the `finally` block is never entered, because the try begins after the check. The existing comment stating that the uuid is reserved on every run and that a clash stops the clone before any VC call stays true.

The asynchronous paths also keep their current meaning. A non-resync task that fails still leaves the uuid reserved. So does a successful task, resync or not. A resync task that fails still releases it, now only if this action still holds the reservation, which after a successful submission it always does. I extend the comment in the callback to say that a reservation this action does not hold is never released. I also update the class javadoc to describe the whole lifecycle in one place: reserve before any VC call, release on pre-submission failure or failed resync, keep otherwise, and release only our own reservation, at most once.

One edge is `createInstantClone` invoking the callback synchronously with an error and then throwing. On a resync run the callback's release clears the flag. The `finally` then sees `submitted` still false and calls the helper, which finds the flag cleared and does nothing. On a non-resync run the callback keeps the reservation, and the `finally` releases it because no task was accepted. That seems right for a call that reported failure by throwing. Either way there is no double release. I doubt the VC subsystem behaves like this, but the guard makes it harmless.

Another edge is an instance reused for a second `createDesktopVM` call. After a successful first run the flag stays true, because success does not release. A second call would fail at `reserveVmUuid` with the "already used" message exactly as today, since the uuid is still reserved. Because that failure happens before the try, the `finally` does not run and the earlier, legitimately held reservation is not released by accident.

I considered reordering the method so the parameter and network preparation runs before the reservation. Then only the VC call would need the cleanup. But when the uuid clashes and the parameters are also bad, that would change which exception a caller sees. The clash message currently wins, and callers and logs may rely on that. Keeping the order and wrapping the post-reservation work preserves every observable result except the leak.

Nothing changes for the callers. The constructor signature, the callback class name and visibility, the extra config keys and the `GUESTINFO_VM_PATH` value are all untouched, so both task classes that construct this action compile and behave as before. Only one import is new, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Tests should cover these cases, with the VC subsystem mocked:

- A failure thrown by `handleNetwork` or by `createInstantClone` after a successful reserve leads to exactly one `unreserveVmUuid(cloneUuid)` call, and the original exception is rethrown unchanged.
- A refused reservation throws the same message and never calls `unreserveVmUuid`.
- A successful submission followed by a non-resync error callback makes no unreserve call.
- A resync error callback makes exactly one.
- A release that throws inside the helper does not mask the original exception from `createDesktopVM`.

@@ -12,9 +12,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates a desktop VM as an instant clone of a parent VM, always as a PERSISTENT fork child.
+ * <p>
+ * The clone uuid is reserved before any VC call. The reservation is released when the request
+ * fails before a VC task is started, or when a resync task fails; in every other case it stays
+ * reserved. Only a reservation taken by this action is ever released, and at most once.
  */
 public class CreateInstantCloneAction extends CreateDesktopAction {
    private static final Logger logger = Logger.getLogger(CreateInstantCloneAction.class);
@@ -23,6 +28,12 @@
    private String biosUuid;
    private String[] networkMoIds;
    private String vmPath;
+
+   /**
+    * True while this action holds the reservation of cloneUuid taken in createDesktopVM. Guards
+    * against releasing a reservation that belongs to another clone and against releasing twice.
+    */
+   private final AtomicBoolean uuidReserved = new AtomicBoolean(false);
 
    public class CreateInstantCloneActionCallback extends CreateDesktopCallback {
       private CreateInstantCloneActionCallback(VcAction action) {
@@ -33,9 +44,10 @@
       public void invoke(VcTaskStatus vcTaskStatus, Object vcTaskResult) {
          try {
             // Only a failed resync releases the clone uuid reservation; success and non-resync
-            // failures leave it reserved.
+            // failures leave it reserved. A reservation this action does not hold is never
+            // released.
             if (resync && vcTaskStatus == VcTaskStatus.Error) {
-               mVcSubsystem.unreserveVmUuid(cloneUuid);
+               releaseUuidReservation("resync task for vm " + vmName + " failed");
             }
          } catch(Exception ex) {
             logger.warn("Exception encountered during callback handling", ex);
@@ -90,24 +102,50 @@
          throw new CPException(
             "Cloneprep Uuid " + cloneUuid + " already used. Cannot clone vm " + vmName);
       }
+      uuidReserved.set(true);
 
-      // 1. Populate instantClone specific parameters
-      populateInstantCloneParams(param);
+      boolean submitted = false;
+      try {
+         // 1. Populate instantClone specific parameters
+         populateInstantCloneParams(param);
 
-      // 2. support network
-      instruction = this.handleNetwork(param.getReplicaVm(), networkMoIds, macAddr, null);
+         // 2. support network
+         instruction = this.handleNetwork(param.getReplicaVm(), networkMoIds, macAddr, null);
 
-      // 3. invoke vc api
-      vc.createInstantClone(
-         vmName, // name
-         param.getParentVmMoId(), // parent vm
-         this.getFolderMoId(), // folder
-         param.getDatastoreMoId(), // datastore
-         rpMoid, // resource pool
-         extraConfigs, // extraconfigs
-         instruction == null ? null : instruction.vdc, // network device changes
-         biosUuid, // bios uuid
-         vcCallback);
+         // 3. invoke vc api
+         vc.createInstantClone(
+            vmName, // name
+            param.getParentVmMoId(), // parent vm
+            this.getFolderMoId(), // folder
+            param.getDatastoreMoId(), // datastore
+            rpMoid, // resource pool
+            extraConfigs, // extraconfigs
+            instruction == null ? null : instruction.vdc, // network device changes
+            biosUuid, // bios uuid
+            vcCallback);
+         submitted = true;
+      } finally {
+         if (!submitted) {
+            // No VC task was started, so the callback will never run to settle the reservation.
+            releaseUuidReservation("clone request for vm " + vmName + " failed before reaching VC");
+         }
+      }
+   }
+
+
+   /**
+    * Releases the reservation of cloneUuid if, and only if, this action still holds it. A failure
+    * to release is logged rather than thrown so it never hides the outcome that led here.
+    */
+   private void releaseUuidReservation(String reason) {
+      if (!uuidReserved.compareAndSet(true, false)) {
+         return;
+      }
+      try {
+         mVcSubsystem.unreserveVmUuid(cloneUuid);
+      } catch (Exception ex) {
+         logger.warn("Failed to release cloneprep uuid " + cloneUuid + " after " + reason, ex);
+      }
    }
 
 
